Ad requests get dropped for reasons that have nothing to do with the ad asked for. loadVideo and showVideo both fail when adsId has fewer than 17 characters. showVideo also fails when position, width or height is missing, although only banners use them. The caller gets no error, so the ad simply never appears.

Any non-empty adsId should work for loading and showing. Position, width and height should be required only for banner requests, and every other type should go through without them. An empty adsId must still be rejected, and instance ids for longer ad ids must keep their present form.

Both loadVideo and showVideo derive an instance id with adsId.substring(adsId.length - 17), then strip the slashes and append the current millisecond time. The start index is negative for any id shorter than 17 characters, so substring throws. The comment in loadVideo admits this and adds that the catch only logs it. Because the work runs inside runOnUiThread, the caller has already got control back and learns nothing.

In showVideo the same expression runs before the when on adsType, so it affects every type. The comment next to it says that only banner and splash carry the instance id, while interstitial and rewarded video send just the id and the scene. A rewarded video with a short id is therefore lost over a value that it never sends. The ad id itself is not wrong in any way; the code merely assumes a minimum length.

The second cause sits a few lines higher in showVideo. The method reads position, width and height with getInt for every request, and getInt throws when the key is absent or the value is not a number. The comment there says that all six fields are required even when the chosen type does not use them. An interstitial caller must invent a size for an ad that has none, or the request fails. Both causes have the same effect, which is that a valid request dies on a detail irrelevant to it, so I treat them together.

Take loadVideo with {"adsType":1,"adsId":"level-end"}. The id has 9 characters, so the present code calls substring(-8), which throws, and the request is only logged. With the new code the whole id is the tail, and at time 1000 the instance id is "level-end1000". The request then continues into the when, where type 1 has its own branch.

Take showVideo with {"adsType":2,"adsId":"reward/main","currentScene":"shop"}. Today getInt("position") throws first. Supplying the three numbers would not help, because the id has 11 characters and substring(-6) throws next. With the new code neither step fails: the three numbers are not read for type 2, and the instance id at time 1000 becomes "rewardmain1000", which this type does not send.

For the id I want one private helper, buildInstanceId, that both methods call, since the expression is duplicated and would otherwise need the same correction twice. It uses takeLast(17), which returns the whole string when the string is shorter and the same 17 characters as before when it is not. The existing example, a tail of "12345/67890123456" at time 1000, still gives "12345678901234561000". I considered padding short ids to 17 characters, but that would put invented characters into the id for no benefit. I also drop the ignoreCase argument of replace, because a slash has no case and the argument has no effect.

An empty adsId needs care. Today it throws like any other short id, and that is the one case where rejection is right, because an empty string names no ad. takeLast would quietly accept it and produce an instance id made only of the time. So the helper starts with a require on a non-empty id. The resulting IllegalArgumentException follows the same path as the old substring failure, and only the exception text differs. For this reason I keep building the instance id for every type in showVideo, instead of moving it into the banner and splash branches: the check then covers all of them.

For the banner fields, I move the three getInt calls into the branch for type 0. The alternative is optInt with a default for every type, but then a banner without a width would go out with an invented size, which hides a genuine mistake by the caller. Reading them in the branch keeps them mandatory for banners, and a missing one still throws before the request is handed on. currentScene remains required for all types. One consequence is that an adsType outside the known values no longer fails for lack of a position or size either. That follows from making these fields a banner requirement, and I leave the treatment of unknown types alone.

Nothing changes for existing callers whose requests already succeed: the method signatures stay, and longer ids yield the same instance ids. AdsPlugin calls back into PluginManager only through logEvent and setUserProperties, which are not involved. It still has to be checked that the ad SDK behind the plugin places no length requirement of its own on an instance id, though the present format varies in length already, since the number of slashes removed differs. The comments in both methods that describe the old restrictions must change with the code.

Tests should pin down the id boundary with lengths of 16, 17 and 18, plus an id containing a slash and an empty one. For showVideo, an interstitial, a rewarded video and a splash without position, width and height should each reach the ads plugin, while a banner lacking any one of the three should not. Since the instance id ends in the current time, assertions should compare its prefix and not the full string.

@@ -297,19 +297,15 @@
 		// parse errors are logged from there.
 		_activity.runOnUiThread(java.lang.Runnable {
 			try {
-				// adsType and adsId are required. The instance id is the last 17 characters of
-				// adsId with slashes removed, followed by the current millisecond time. For
-				// example, a tail of "12345/67890123456" at time 1000 gives
-				// "12345678901234561000". An id shorter than 17 characters makes substring throw,
-				// and the catch only logs it.
+				// adsType and a non-empty adsId are required. An adsId of any other length is
+				// accepted; see buildInstanceId for the form of the instance id.
 				val jsonObj: JSONObject = JSONObject(params)
 				val adsType = jsonObj.getInt("adsType")
 				val adsId = jsonObj.getString("adsId")
 				// ad position code passed to AdsPlugin: 3 interstitial, 7 rewarded video, 0 otherwise
 				var adsPosition = 0
 				val properties = Hashtable<String, String>()
-				val time = System.currentTimeMillis();
-				val instanceId = adsId.substring(adsId.length - 17).replace("/", "",true) + time
+				val instanceId = buildInstanceId(adsId)
 				// Only types 1 and 2 are mapped. Any other type still calls preloadAds, with
 				// position 0 and an empty table.
 				when (adsType) {
@@ -335,24 +331,27 @@
 	fun showVideo(params: String) {
 		_activity.runOnUiThread(java.lang.Runnable {
 			try {
-				// All six fields are required, even when the chosen type does not use width,
-				// height or position.
+				// adsType, a non-empty adsId and currentScene are required for every type.
+				// position, width and height are read in the banner branch, the only one that
+				// uses them.
 				val jsonObj: JSONObject = JSONObject(params)
 				val adsType = jsonObj.getInt("adsType")
 				val adsId = jsonObj.getString("adsId")
-				val position = jsonObj.getInt("position")
-				val width = jsonObj.getInt("width")
-				val height = jsonObj.getInt("height")
 				val currentScene = jsonObj.getString("currentScene")
 				// ad position code passed to AdsPlugin: 2 banner, 3 interstitial, 7 rewarded video, 1 splash, 0 otherwise
 				var adsPosition = 0
 				val properties = Hashtable<String, String>()
-				val time = System.currentTimeMillis();
-				val instanceId = adsId.substring(adsId.length - 17).replace("/", "",true) + time
+				// Built for every type, so that an empty adsId is rejected for all of them.
+				val instanceId = buildInstanceId(adsId)
 				// Only banner and splash carry the instance id; interstitial and rewarded video
 				// send just the id and the scene.
 				when (adsType) {
 					0 -> {
+						// A banner needs a place and a size. If one of these fields is missing,
+						// getInt throws and the banner is not shown.
+						val position = jsonObj.getInt("position")
+						val width = jsonObj.getInt("width")
+						val height = jsonObj.getInt("height")
 						adsPosition = 2
 						properties["bannerId"] = adsId
 						// The caller's position becomes a flag: 0 maps to "1", and any other value
@@ -982,6 +981,19 @@
 	}
 
 	/**
+	 * Builds the instance id of one ad request: the last 17 characters of adsId with slashes
+	 * removed, followed by the current millisecond time. For example, a tail of
+	 * "12345/67890123456" at time 1000 gives "12345678901234561000". An id shorter than 17
+	 * characters is used whole, so "banner/7" gives "banner71000".
+	 * An empty id names no ad and throws IllegalArgumentException.
+	 */
+	private fun buildInstanceId(adsId: String): String {
+		require(adsId.isNotEmpty()) { "adsId is empty" }
+		val time = System.currentTimeMillis()
+		return adsId.takeLast(17).replace("/", "") + time
+	}
+
+	/**
 	 * Converts each element with getLong, so numeric strings are accepted and other values throw.
 	 * An empty array gives an empty LongArray.
 	 */
